When a request for comment notifications fails, the no-data group appears even if comments from an earlier request are already loaded, so users are told there is nothing. A failed request should leave the screen as it is when comments are loaded. Genuinely empty replies should behave as today.

Both failure paths treat a failed request as proof that there are no comments. onError sets comments_notification_comments_fragment_no_data_group to View.VISIBLE without any condition, and a nonzero code reaches the same assignment at the end of onSuccess. Neither path looks at what the adapter already holds. A failure tells us only that this request did not work, so if an earlier reply filled the adapter, the no-data group makes a false statement.

The adapter's comments property already answers the question, so I read it when the failure arrives instead of adding a flag that would have to be kept in step. onError and the nonzero-code path need the same rule, so one private helper serves both. An empty response with code 0 is different, because the server did answer. It keeps showing the group unconditionally, which is why onSuccess has to separate a nonzero code from that fallback.

Suppose the adapter holds three comments, the group is GONE, and onError("timeout") arrives. The present code turns the group VISIBLE; with the new rule it stays GONE. The same holds for onSuccess with code 500. If the adapter is null or its comments are null or empty, both calls still make the group VISIBLE, so a failed first load looks as it does now. I considered forcing the group to GONE when comments exist, but the adapter may still hold old comments after a later empty reply has shown the group. A failure after that should not bring those comments back, so the helper leaves the visibility untouched.

CommentsNotificationFragment constructs the callback with only itself as the argument, and that call needs no change. The header comment does need one, since it says that an error or a nonzero code always shows the group. Tests should pin down an error and a nonzero code, each with a filled and an empty adapter, plus code 0 with an empty response and a filled adapter, which must still show the group.

@@ -1,9 +1,9 @@
 /*
  * Applies the reply of a comments-notification request to CommentsNotificationFragment. A
  * non-empty JSON array in the first response string replaces the adapter's comments and hides the
- * no-data group. An error, a nonzero code, an empty response or an empty list shows that group
- * instead. When the callback finishes, it clears the fragment's requested flag, whatever the
- * outcome.
+ * no-data group. An empty response or an empty list shows that group instead. An error or a nonzero
+ * code shows it only while the adapter holds no comments, and otherwise leaves the group as it is.
+ * When the callback finishes, it clears the fragment's requested flag, whatever the outcome.
  */
 package app.match
 
@@ -46,13 +46,25 @@
                 return
             }
         }
+        if (code != 0) {
+            showNoDataIfNothingLoaded()
+            return
+        }
         fragment.view?.findViewById<Group>(ViewIds.comments_notification_comments_fragment_no_data_group)?.visibility =
             View.VISIBLE
     }
 
     override fun onError(error: String?) {
         super.onError(error)
-        fragment.view?.findViewById<Group>(ViewIds.comments_notification_comments_fragment_no_data_group)?.visibility =
-            View.VISIBLE
+        showNoDataIfNothingLoaded()
+    }
+
+    // A failed request does not mean that there are no comments, so the group is left untouched
+    // when an earlier reply has already filled the adapter.
+    private fun showNoDataIfNothingLoaded() {
+        if (fragment.adapter?.comments.isNullOrEmpty()) {
+            fragment.view?.findViewById<Group>(ViewIds.comments_notification_comments_fragment_no_data_group)?.visibility =
+                View.VISIBLE
+        }
     }
 }
